An action built with an id that no screen defines does not fail. It quietly takes the fallback path and writes null into whatever state it holds. If that state is a Boolean flag, the problem only shows up later, as a crash when something toggles or unboxes the value. Unknown ids should be rejected as soon as the action is created. Valid ids must behave exactly as they do now.

Today `invoke` switches on `id` and matches 0 through 15 explicitly. Anything else falls into the `default` branch, which touches `SettingsTrackingScreen.INSTANCE`, calls `mutableState.setValue(null)` and returns `Unit.INSTANCE`. The field comment even documents this: any other value takes the default branch and writes null. So a wrong id is never reported. It just looks like a legitimate clear.

That hurts most on the states used with the toggle ids. Ids 2 and 15 cast the current value to `Boolean` and unbox it. If a mistyped id such as 16 or -1 was ever wired to one of those Boolean states, the first click nulls it. The next toggle then throws a NullPointerException from the unboxing, far from the real cause.

I want the failure at construction, where the bad id is introduced. The constructor will check the id against the range that `invoke` actually handles and throw an `IllegalArgumentException` naming the id. I considered keeping null as the fallback and only adding a guard in the toggle cases, but that leaves the silent write in place and hides the mistake. Throwing from `invoke` alone would also work, but it fires only on the first click rather than when the action is built. The upper bound becomes a private constant next to the constructor, with a comment saying it must follow the last case in `invoke`. That way, adding a case 16 later means touching one obvious number.

With the check in place, the `default` branch can no longer be reached. I'll have it throw an `IllegalStateException` with the same message instead of writing null, so that if the constant and the switch ever drift apart, the mismatch surfaces at once. The `SettingsTrackingScreen.INSTANCE` reference in that branch only served the old fallback and goes with it. Two comments have to follow the new behaviour. The `id` comment should no longer promise a null write for other values. The `mutableState` comment should drop "and the default" from the ids whose state must accept null.

Nothing a valid caller sees changes. The toggle actions are built with ids 2 and 15, both inside 0 to 15, so they construct and run exactly as before. Take `new SettingsStateAction(15, state)` holding true: today `invoke` sets false, and afterwards it still sets false. By contrast, `new SettingsStateAction(16, state)` today builds fine and each `invoke` writes null. Afterwards the constructor throws IllegalArgumentException with "Unknown settings state action id: 16". The same goes for -1. A test should pin down both bounds: 0 and 15 are accepted, -1 and 16 are rejected at construction. It should also check that ids 2 and 15 still negate a Boolean state.

@@ -14,17 +14,23 @@
 // Updates a settings screen state holder; id selects the new value.
 public final class SettingsStateAction implements Function0 {
     /**
-     * Ids 0 to 15 are matched explicitly; any other value takes the default branch and writes
-     * null.
+     * Ids 0 to 15 are matched explicitly; the constructor rejects any other value, so an id
+     * that no screen defines can never silently clear a state.
      */
     public final int id;
     /**
-     * For ids 1, 14 and the default the state's type must accept null; for ids 2 and 15 it must
-     * hold a non-null Boolean.
+     * For ids 1 and 14 the state's type must accept null; for ids 2 and 15 it must hold a
+     * non-null Boolean.
      */
     public final MutableState mutableState;
 
+    // Highest id matched by invoke; keep in step with the last case there.
+    private static final int MAX_ID = 15;
+
     public SettingsStateAction(int id, MutableState mutableState) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown settings state action id: " + id);
+        }
         this.id = id;
         this.mutableState = mutableState;
     }
@@ -106,9 +112,8 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                SettingsTrackingScreen settingsTrackingScreen3 = SettingsTrackingScreen.INSTANCE;
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts ids 0 to MAX_ID.
+                throw new IllegalStateException("Unknown settings state action id: " + id);
         }
     }
 }
